When the coupon code field on the offers screen gets focus, the clipboard is looked up but nothing is done with it, so someone who has just copied a code still has to paste it by hand. If the copied text is the code of one of the listed offers, an empty field should be filled with that code on focus. Unrelated clipboard text must never appear, and nothing should be submitted automatically.

The focus listener on `couponCodeEditText` fetches the `ClipboardManager` into a local value when `hasFocus` is true, and then the block ends. No clip is read and the field is not touched, so focusing it has no visible effect beyond focus itself. The lookup only makes sense as the start of a paste convenience, and that is the part I want to finish.

The simplest completion would put whatever is on the clipboard into the field. I reject that because the clipboard often holds a message, an address or something private, and the user would have to delete it before typing. The screen already holds `offers`, and each offer has a `coupon`, so I can fill the field only when the copied text names one of those coupons. The cost is that a valid code missing from the list is not suggested; the user pastes it as today. I also leave the apply step to the user, because a focus event should not start a validation.

I compare trimmed text and ignore case, since copying often picks up a stray space. What goes into the field is the offer's own `coupon`, not the copied text. This matters because `returnResult` looks for the offer whose coupon equals the typed text, so the stored spelling is the one that can match there. With an offer whose coupon is "SAVE10" and " save10 " on the clipboard, focusing the empty field leaves it empty under the present lines; under the new lines it shows "SAVE10" with the cursor placed at the end. With "see you at 6" on the clipboard, the field stays empty in both cases.

Several situations must leave the field alone. If it already contains text, the clipboard is not read at all, so typed input is never overwritten. An absent clip, a clip with no items, an item without plain text and blank text all produce no suggestion. I read the item's `text` directly instead of coercing it, because coercion could turn a copied URI or intent into a string that was never meant as a code. A null `offers` list or an offer with a null coupon must not throw either. Recent Android versions withhold the clipboard from an app without input focus, so focus gained while the window is still opening may find no clip; the user then simply types or pastes. If someone empties the field, leaves it and returns, the code is filled in again, which I accept because it is only a suggestion.

A test should pin down the match with different case and surrounding spaces, checking that the stored coupon is what appears. It should also cover unrelated text, an empty clipboard, a null offer list and a field that already has content, and confirm that gaining focus alone sends no validation request.

@@ -145,6 +145,31 @@
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
         }
+    }
+
+    /**
+     * Returns the coupon of the listed offer named by the clipboard text, ignoring case and
+     * surrounding spaces, or null when the clipboard holds anything else.
+     */
+    private fun findCopiedCoupon(): String? {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboardManager.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        val copiedText = clip.getItemAt(0).text?.toString()?.trim()
+        if (copiedText.isNullOrEmpty()) {
+            return null
+        }
+        val listedOffers = offers ?: return null
+        for (offer in listedOffers) {
+            val coupon = offer.coupon
+            if (coupon != null && coupon.trim().equals(copiedText, ignoreCase = true)) {
+                // The stored spelling is returned because returnResult compares it exactly.
+                return coupon
+            }
+        }
+        return null
     }
 
     private fun returnResult(abCouponResponse: String) {
@@ -349,8 +374,15 @@
 
         }
         binding.couponCodeEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Suggests a copied code only in an empty field, so typed text is never overwritten.
+            if (hasFocus && binding.couponCodeEditText.text.toString() == "") {
+                val copiedCoupon = findCopiedCoupon()
+                if (copiedCoupon != null) {
+                    binding.couponCodeEditText.setText(copiedCoupon)
+                    binding.couponCodeEditText.setSelection(
+                        binding.couponCodeEditText.text.toString().length
+                    )
+                }
             }
         }
     }
